Building the pinning request body carries a second, platform-default encoding path for a missing UTF-8, which can never happen on a conforming Java runtime. It also serialises the JSON twice. Simplify this so the body plainly always goes out as UTF-8, with the bytes sent unchanged.

getPostData turns the JSON array into text once for the debug line and again for the bytes. The bytes come from getBytes("UTF-8"), and because that overload takes a charset name it declares UnsupportedEncodingException. The catch block logs and then encodes with the platform default charset. Every Java runtime must support UTF-8, so that block is dead code. It still takes up two statements of the method and suggests the request could leave in some other encoding, which for JSON would be wrong anyway.

I want the charset passed as a constant, StandardCharsets.UTF_8, because that overload declares no checked exception and the try, the fallback and the uninitialised postData variable all become unnecessary. Keeping the try and throwing an unchecked exception from the catch would remove the misleading fallback, but it would leave a branch nobody can exercise. I also keep the serialised text in one local, so the debug line and the returned bytes come from the same string. The import of UnsupportedEncodingException has no further purpose in this method and gives way to the one for StandardCharsets. If the program still supports Android releases before API level 19, that class is missing there, so the minimum level has to be checked.

Suppose the array serialises to ["é"], which is five characters. The present lines give six bytes, with é as C3 A9, and the new lines give the same six. Only the unreachable fallback could differ: under a Latin-1 default it would give five bytes, with é as the single byte E9. A plain ["a"] is five bytes both before and after. Unpaired surrogates are not a concern either, since both overloads substitute the charset's replacement byte rather than throw.

The debug message keeps its text and still comes before the encoding, and the method still returns a byte array, so callers should notice nothing. The verbose message about falling back to the default charset goes away, but it could never be printed. A test should pin the returned bytes against the UTF-8 encoding of the expected JSON text, using a request that contains a non-ASCII character, since an ASCII-only one would pass under most default charsets too.

@@ -12,7 +12,7 @@
 import com.lanrilor.net.securechannel.PinningKeyProvider;
 import app.util.Logger2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 
@@ -43,19 +43,11 @@
         JSONArray body = new JSONArray();
         // The array holds exactly one request, for this message's host.
         body.put(SolleNoManager.getInstance().buildPinningRequest(host));
-        Logger2.debug(logTag, "SCPinnedCertMessage : post data:" + body.toString());
+        String postData = body.toString();
+        Logger2.debug(logTag, "SCPinnedCertMessage : post data:" + postData);
 
-        byte[] postData;
-        try {
-            // UTF-8 is tried first; if that charset lookup fails, the platform default encoding is
-            // used instead.
-            postData = body.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.verbose(logTag, "Error sending certificate request using UTF-8 charset. Using default charset.", e);
-            postData = body.toString().getBytes();
-        }
-
-        return postData;
+        // The request is always sent as UTF-8, whatever the platform default encoding is.
+        return postData.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
